The pending-upload counts beside the Work and Inventory tab titles last only as long as the tabs they were written to. Whenever the tabs are built or rebuilt, both come up with bare titles, and a count that arrives while a tab is missing is dropped. The user can then believe nothing is waiting until the next badge update happens to come in. The tabs should always show the most recently reported counts, whichever happens first. Title format, page order and starting-page behaviour should stay as they are, and the page-to-title mapping should be stated only once.

The tab titles are written from two unrelated places today. The mediator callback in initTab names each tab when it is created, and updateTabBadge overwrites that name when a badge update arrives. Only the second one knows about pending counts. The callback always sets the bare string, either R.string.work or R.string.inventory, so any tab that passes through it loses whatever count was shown before.

That matters because the callback can run more than once. TabLayoutMediator fills the tab bar when it is attached, and by default it also clears and refills it when the pager's adapter reports a data change. The fragment instance can also outlive its view, for example on the back stack, and then onViewCreated runs again and attaches a new mediator to a new tab bar. In each case the counts vanish until onBadgeUpdated is called again, and nothing in this code asks for that to happen.

The opposite order has a gap as well. updateTabBadge looks the tab up with getTabAt and uses a safe call, so if the tab is not there yet, the number is silently thrown away. Whether the base class can really deliver an update that early depends on how it observes the view model, which I would still have to check. I prefer that the fragment does not depend on the answer.

A concrete case: the data arrives with pendingUploadsWork at 3 and pendingUploadsInventory at 0. Under the present lines the first tab becomes the work title, a space and 3, and the second stays the bare inventory title. If the tab bar is then refilled, the callback takes the position == 0 branch and the first tab falls back to the bare work title, although three uploads were last reported as pending. With the new lines the callback asks the same title function as the badge update, finds 3 remembered for the work page, and produces the work title, a space and 3 again.

The root cause is that the count lives only in the text of a tab, which is a disposable view object. So the fragment should remember the last reported number for each page and derive the title from it every time. I keep a small map in the fragment, filled by onBadgeUpdated and read by one title function. Both the callback and the badge update then go through that function, and it no longer matters which of them runs first.

Another option would be to call the badge update again at the end of initTab with the last Data object. That covers a recreated view but not a refill triggered by the adapter, because the mediator does that without going through initTab. Turning off the mediator's automatic refresh would stop the refill, but it would also leave the tab bar out of step with the adapter. Computing the full title inside the callback handles both cases and needs no extra hook.

Remembering numbers per page needs a key, and the present code has no single idea of a page. The callback compares the position with 0, the starting-page check uses 0..1, and updateTabBadge pairs a Boolean with an index and a title. A fourth copy of that knowledge for the stored counts would make it worse. I therefore introduce a private enum with one entry per page, holding the title resource and a way to read that page's count from DashboardActivityViewModel.Data. Its declaration order is the page position, which must still match UploadsTabFragmentViewPagerAdapter, and the comment on it says so.

Some behaviour has to be kept exactly. The callback gives the inventory title to every position other than 0, so I look the page up with a fallback to the inventory entry instead of indexing blindly. With two pages the fallback is never reached, but it avoids a new exception if the adapter ever grew. The starting-page check becomes a test against the enum's indices, which are 0 and 1, so an initialTab of 1 still opens the second page without animation and a value such as -1 or 2 is still ignored.

The number rule stays as well: a positive count is appended after a space, while zero or a negative value leaves the bare title. There is one new state, a page for which nothing has been reported yet. The map returns null for it, the safe call passes that null along, and listOfNotNull drops it, so a fresh fragment shows bare titles just as it does now. A later update to 0 overwrites the stored 3, so a finished upload does not leave an old number behind.

In onBadgeUpdated I store the count for a page before touching its tab. If the tab is missing, the safe call skips the text but the number is already kept, and the callback picks it up when the tab is created. The super call stays first, and binding is still reached on every update as before, so I add no new assumption about when the view exists. The one visible difference is that a recreated view may show the last known counts for a moment until fresh data arrives, which is more useful than showing none.

I considered keeping the counts in the saved instance state too. After process death the dashboard has to load its data again anyway, and old numbers restored from a bundle could be quite out of date, so a plain field is enough. The map is touched only from view callbacks and from the badge callback, which already writes to views, so everything happens on the main thread and no synchronisation is needed.

A test should deliver an update with 3 and 0, make the pager's adapter report a change, and check that the work tab still ends in 3 while the inventory tab is bare. It should then deliver 0 for work, refill the tabs again and expect the bare title, which guards against stale numbers. A third case recreates the view without a new update and expects the last counts to be there. Starting positions of 1 and 2 should also be covered, the first opening the inventory page and the second leaving the pager where it is.

@@ -2,8 +2,9 @@
  * Shows the dashboard's uploads section as a two-page pager with tabs: page 0 lists work-order
  * uploads and page 1 inventory uploads. The builder methods describe the toolbar, tab bar and
  * pager. onViewCreated then links tabs to pages and applies the starting page from the navigation
- * argument. onBadgeUpdated rewrites both tab titles with pending counts, and the toolbar icon
- * opens the drawer.
+ * argument. onBadgeUpdated remembers the pending count of each page and rewrites both tab titles.
+ * Tabs that are created later, or rebuilt by the mediator, take their title from the same
+ * remembered counts. The toolbar icon opens the drawer.
  */
 package com.norrorix.atom.features.dashboard.uploads
 
@@ -28,12 +29,28 @@
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 
+/**
+ * The pages of the uploads pager. The declaration order is the page position, so it must stay in
+ * step with the page order in UploadsTabFragmentViewPagerAdapter.
+ */
+private enum class UploadsPage(
+    val titleRes: Int,
+    val pendingCount: (DashboardActivityViewModel.Data) -> Int
+) {
+    WORK(R.string.work, { it.pendingUploadsWork }),
+    INVENTORY(R.string.inventory, { it.pendingUploadsInventory })
+}
+
 class UploadsTabFragment : BaseDashboardFragment<ViewAppbarTablayoutViewpagerBinding>(),
     HasViewPager2,
     HasTabLayout,
     HasToolbar {
 
     private val args: UploadsTabFragmentArgs by navArgs()
+
+    // The last count reported for each page; a page without an entry has had no report yet. Kept
+    // here and not only in the tab text, because tabs are discarded and rebuilt.
+    private val pendingCounts = mutableMapOf<UploadsPage, Int>()
 
     override fun inflateLayout(layoutInflater: LayoutInflater): ViewAppbarTablayoutViewpagerBinding {
         return ViewAppbarTablayoutViewpagerBinding.inflate(layoutInflater)
@@ -70,39 +87,39 @@
     }
 
     private fun initTab() {
-        // The mediator creates one tab per adapter page and names it by position: 0 gets the work
-        // title and any other position the inventory title, matching the page order in
-        // UploadsTabFragmentViewPagerAdapter.
+        // The mediator creates one tab per adapter page, and creates them again when the adapter
+        // changes, so the title has to include the remembered count. Any position without a page
+        // of its own gets the inventory title.
         TabLayoutMediator(binding.tabBar, binding.viewPager2) { tab, position ->
-            tab.text = if (position == 0) {
-                requireContext().getString(R.string.work)
-            } else {
-                requireContext().getString(R.string.inventory)
-            }
+            tab.text = tabTitle(UploadsPage.values().getOrElse(position) { UploadsPage.INVENTORY })
         }.attach()
         binding.tabBar.tabMode = TabLayout.MODE_SCROLLABLE
-        // Values outside 0..1 are ignored, so the pager stays on its first page; false jumps
+        // Values that match no page are ignored, so the pager stays on its first page; false jumps
         // straight to the page without a scroll animation.
-        if (args.initialTab in 0..1) {
+        if (args.initialTab in UploadsPage.values().indices) {
             binding.viewPager2.setCurrentItem(args.initialTab, false)
         }
     }
 
-    // Shows the pending count next to the tab title, or the bare title when nothing is pending.
-    private fun updateTabBadge(isWork: Boolean, number: Int) {
-        // The tab indices 0 and 1 must stay in step with the adapter's page order.
-        val tabDetails = if (isWork) Pair(0, requireContext().getString(R.string.work)) else Pair(
-            1, requireContext().getString(R.string.inventory)
-        )
+    // The tab title with the pending count next to it, or the bare title when nothing is pending.
+    private fun tabTitle(page: UploadsPage): String {
         // A count of 3 gives the title, a space and 3, while 0 or a negative count is dropped by
-        // takeIf; a missing tab makes the safe call skip the update.
-        binding.tabBar.getTabAt(tabDetails.first)?.text =
-            listOfNotNull(tabDetails.second, number.takeIf { it > 0 }?.toString()).joinToString(" ")
+        // takeIf, and a page without a reported count is dropped by the safe call.
+        val pending = pendingCounts[page]?.takeIf { it > 0 }?.toString()
+        return listOfNotNull(requireContext().getString(page.titleRes), pending).joinToString(" ")
+    }
+
+    // A missing tab is skipped here; it picks up the remembered count when the mediator creates it.
+    private fun updateTabBadge(page: UploadsPage) {
+        binding.tabBar.getTabAt(page.ordinal)?.text = tabTitle(page)
     }
 
     override fun onBadgeUpdated(data: DashboardActivityViewModel.Data) {
         super.onBadgeUpdated(data)
-        updateTabBadge(true, data.pendingUploadsWork)
-        updateTabBadge(false, data.pendingUploadsInventory)
+        UploadsPage.values().forEach { page ->
+            // Remember the count first, so that it is kept even when the tab does not exist yet.
+            pendingCounts[page] = page.pendingCount(data)
+            updateTabBadge(page)
+        }
     }
 }
